When a push message carries only one of its two nested objects, settings or status, PushDataEnvelope throws away the good one as well and hands back defaults for both. This happens in the string constructor and in fromJson, so a caller can act on default settings although the message held real ones. Whichever object can be read should be kept, and only the other should fall back to its default. Image and target URLs should be applied whenever the status object is readable, and fromJson should still pick up statistics when settings are missing. Unparseable text should keep giving defaults.

Both JSON paths treat the settings object and the status object as a single unit. They call getJSONObject for settings first and for status second, inside one try. If either call throws, the catch assigns a new ScheduleConfig and a new StatusInfo. A message with perfectly good settings and no status therefore ends up with default settings, and the reverse case loses a good status. The comment in the string constructor even states that the two fields are always reset together.

That matters to callers because a default object looks just like a parsed one. The notification cancel handler, for instance, builds an envelope with fromJson and reads the retry count whenever the settings are not null. The defaults are never null after a failure, so its null check passes and it works with a default count although the message supplied one. The only hint that something was dropped is an error in the log.

The order of reads adds a second loss in fromJson. Statistics are parsed after settings, so a message without a settings object never gets that far. For the text {"statistics":{}} the settings lookup throws first and the envelope keeps the initial statistics value. Statistics are already optional through optJSONObject, so there is no reason for them to depend on settings. I move that read ahead of the other two, and for the same text MessageStatistics.parse then receives the empty object.

For the two nested objects I assign the defaults up front, read settings in an inner try, and read status in its finally block. Each field is overwritten only once its own object has been read, so a failure leaves just that field at its default. The obvious alternative is optJSONObject with a null check for each, as statistics do. I prefer to keep getJSONObject because a missing object then still raises an exception that the existing catch logs. With the optional lookup, a broken message would pass silently unless I added separate reporting.

Take a text holding a valid settings object and no status object. Under the present lines settings is parsed, the status lookup throws, and the catch replaces both. Under the new lines settings keeps the parsed value, info stays the default StatusInfo, and the error is still logged. Now take a text with only a status object, given to the constructor with imgUrl "icon.png". Today the settings lookup throws before the status is touched, so info is a bare default without that image. Afterwards info is the parsed status with "icon.png" set on it, and settings is the default.

Inputs that cannot be read at all behave as before. An empty string skips parsing in the constructor and leaves both defaults, and "abc" makes new JSONObject throw, with the same result plus the log entry. I also leave the URLs off when there is no readable status, since today they are not put on a default StatusInfo either. If both nested objects are missing, the exception from the status lookup replaces the one from settings, so there is still one log entry, but its message concerns the status object.

One thing still has to be checked: ScheduleConfig.fromJson probably never returns null for an object it is given. If it did, a missing status used to hide that null behind a default, and now it would remain. Messages with both objects present already pass such a value straight through, so the exposure is not new in kind. The comments that describe the joint reset become false and have to be reworded along with the code.

A test should pin down each path with four texts: both objects present, only settings, only status, and malformed text. It should check that the readable side carries the message's values and the other side equals a default in content. For the constructor it should also check the URLs in the status-only case, and for fromJson it should check that statistics survive a missing settings object.

@@ -2,9 +2,11 @@
  * Holds a push message id together with a ScheduleConfig, a StatusInfo and a MessageStatistics,
  * built from JSON text or from a Parcel. Both JSON paths read two nested objects under keys
  * decoded by decrypt. The string constructor also sets image and target URLs on the StatusInfo,
- * and fromJson also parses an optional "statistics" object. When parsing fails, both paths replace
- * settings and info with default-constructed objects. Parcelling writes the id, settings, info and
- * then statistics as serialized text, and the Parcel constructor reads them back in that order.
+ * and fromJson also parses an optional "statistics" object. The two nested objects are read
+ * independently: one that is missing or malformed leaves a default-constructed object in its own
+ * field only, and text that is not JSON leaves both at their defaults. Parcelling writes the id,
+ * settings, info and then statistics as serialized text, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -34,29 +36,29 @@
 
     /**
      * The messageId argument is both the stored id and the JSON text that gets parsed. imgUrl and
-     * targetUrl are applied only when both nested objects parse.
+     * targetUrl are applied only when the status object parses, whether or not the settings do.
      */
     public PushDataEnvelope(String messageId,String imgUrl,String targetUrl) {
         this.messageId = messageId;
+        this.settings = new ScheduleConfig();
+        this.info = new StatusInfo();
         if (!TextUtils.isEmpty(messageId)) {
             try {
-                // If the settings object parses but the status object is missing, getJSONObject
-                // throws, and the catch replaces the settings that were already set. The two
-                // fields are therefore always reset together.
                 JSONObject jsonObject = new JSONObject(messageId);
-                this.settings = ScheduleConfig
-                        .fromJson(jsonObject.getJSONObject(decrypt(0, 3, 5812)));
-                this.info = StatusInfo.parseStatus(jsonObject.getJSONObject(decrypt(3, 10, 3461)));
-                this.info.setImageUrl(imgUrl);
-                this.info.setTargetUrl(targetUrl);
+                // The finally block reads the status object even when the settings object is
+                // missing. A field whose object cannot be read keeps the default set above, and
+                // the exception still reaches the catch below.
+                try {
+                    this.settings = ScheduleConfig
+                            .fromJson(jsonObject.getJSONObject(decrypt(0, 3, 5812)));
+                } finally {
+                    this.info = StatusInfo.parseStatus(jsonObject.getJSONObject(decrypt(3, 10, 3461)));
+                    this.info.setImageUrl(imgUrl);
+                    this.info.setTargetUrl(targetUrl);
+                }
             } catch (JSONException e) {
-                this.settings = new ScheduleConfig();
-                this.info = new StatusInfo();
                 DebugLogger.e(decrypt(38, 52, 1206), decrypt(10, 38, 1721) + e.getMessage());
             }
-        } else {
-            this.settings = new ScheduleConfig();
-            this.info = new StatusInfo();
         }
     }
 
@@ -67,20 +69,24 @@
      */
     public static PushDataEnvelope fromJson(String message) {
         PushDataEnvelope pushDataEnvelope = new PushDataEnvelope();
+        pushDataEnvelope.setSettings(new ScheduleConfig());
+        pushDataEnvelope.setInfo(new StatusInfo());
         try {
             JSONObject jsonObject = new JSONObject(message);
-            pushDataEnvelope
-                    .setSettings(ScheduleConfig.fromJson(jsonObject.getJSONObject(decrypt(52, 55, 780))));
             // optJSONObject gives null when the key is absent or is not an object, so parse then
-            // receives null.
+            // receives null. Statistics come first so that a missing settings or status object
+            // does not drop them.
             pushDataEnvelope.statistics = MessageStatistics.parse(jsonObject.optJSONObject("statistics"));
-            pushDataEnvelope.setInfo(StatusInfo.parseStatus(jsonObject.getJSONObject(decrypt(55, 62, 9113))));
+            try {
+                pushDataEnvelope
+                        .setSettings(ScheduleConfig.fromJson(jsonObject.getJSONObject(decrypt(52, 55, 780))));
+            } finally {
+                pushDataEnvelope.setInfo(StatusInfo.parseStatus(jsonObject.getJSONObject(decrypt(55, 62, 9113))));
+            }
         } catch (Exception e) {
-            // The catch resets info and settings but leaves statistics alone. It keeps whatever
-            // statistics value was assigned before the failure, or the initial value if none was.
+            // Whatever was read before or after the failure is kept. Anything that could not be
+            // read still has its default or initial value.
             DebugLogger.e(decrypt(90, 104, 2133), decrypt(62, 90, 8370) + e.getMessage());
-            pushDataEnvelope.setInfo(new StatusInfo());
-            pushDataEnvelope.setSettings(new ScheduleConfig());
         }
         return pushDataEnvelope;
     }
